The text window works as a plain-text viewer only until a page has been shown in it. When a loaded page is HTML, File > Save writes the raw markup into the chosen .txt file instead of the text the user is reading. A later call to setText in the same window treats the string as HTML, so its line breaks and spacing collapse. Save should always write the visible text, and setText should always show the string as plain text, whatever was loaded before. Plain-text windows must keep saving as they do today, with the same line endings.

The window has two ways to fill the pane. setText hands a string to the JTextPane, and setPage hands it a URL. Swing's setPage picks an editor kit that matches the content type of the loaded resource. For an HTML page the pane leaves its default styled kit and from then on holds an HTML document. Nothing in this class switches it back afterwards.

That leaves two faults. The first is in saveText, which writes mTextPanel.getText(). On a JEditorPane, getText serialises the document through the current kit, so after an HTML page has loaded it returns markup. Take a page whose body is a single paragraph saying Hello. The saved .txt file then contains the tags, with html, body and p elements wrapped around the word. The user sees only Hello on screen. The chooser is even labelled "Text file (*.txt)", so that result is clearly wrong.

The second fault is in setText. After a page has loaded, the content type of the pane is still text/html, so setText("a\nb") is parsed as HTML. The newline counts as whitespace and the window shows "a b" on one line. A frame that is reused to show a report after a help page shows broken text.

For Save, the fix is to take the text from the document model rather than from the kit's writer. Document.getText(0, getLength()) returns the character content the view lays out. For an HTML document that is the words on screen without tags, which is what a .txt file should hold. For a plain styled document it is the string that was set. The one thing to handle here is that the model always separates lines with '\n'. The present save path goes through the kit's write method. As far as I know, that write converts each '\n' to the document's EndOfLineStringProperty, or to the platform line separator when the property is absent. setText probably records that property from the string it reads. To keep plain-text saves byte for byte as they are now, I split the model text on '\n' myself. I write each piece followed by that same line ending: the document's property when it is a String, and System.getProperty("line.separator") otherwise. For "one\ntwo" set through setText, the present code writes "one", the recorded ending, then "two", and the new code writes exactly the same. The last piece is written without a trailing ending, as the model has none.

The model call declares BadLocationException, which cannot happen for the whole range from 0 to getLength(). I still do not want to swallow it. I turn it into an IOException. Then the existing handling in saveText applies unchanged: the inner catch rethrows it, the finally closes the writer, and the outer catch shows the "File error" dialog over the parent. It also means config.mTxtDir is not updated when the write fails, which keeps the comment that the folder is remembered only after the write succeeds true.

I put this in a small private helper that takes the BufferedWriter. The try block in saveText then changes only by that one call, and its structure and comments stay as they are. The helper uses the writer's write(String, int, int) so it does not build an intermediate string for each line.

For setText, I considered calling setContentType("text/plain") on the pane, since the code already thinks in content types. I rejected it. JTextPane accepts only a StyledEditorKit, and the kit JEditorPane registers for text/plain is not one, so asking for it can fail with an IllegalArgumentException. Installing a fresh StyledEditorKit directly is what a JTextPane starts out with, and setEditorKit also gives the pane a new default document from that kit. I do this only when getContentType() is not "text/plain". StyledEditorKit inherits that content type from DefaultEditorKit, so a window that has only ever shown plain text goes through exactly the same setText path as now. The caret is still moved to 0 afterwards, so the view scrolls to the top as before.

I do not change setPage's behaviour. A page still takes whatever kit its content type calls for, and a failed load still leaves the old content and shows the "URL error" dialog. I only add a comment there so the reader knows that the content type follows the page and that setText restores plain text.

Edge cases remain. An empty document gives an empty string, the loop never runs, and the final write writes nothing, so the file is created empty as today. Text ending with '\n' produces a final line ending and then an empty tail, which matches what the kit writer does. An HTML document whose EndOfLineStringProperty is unset falls back to the platform separator. If the property holds something that is not a String, the instanceof check sends it to the same fallback instead of throwing a ClassCastException. setMonospacedFont is not part of this. It sets the component font, and the new document that setText installs after a page should probably pick that font up again through the text pane UI. That still has to be checked by hand rather than assumed.

Besides the setText and saveText changes, the header comment of the class says that Save writes "the pane's text". That stays loosely true, but it should say plainly that Save writes the visible plain text and that setText always shows plain text. I update it. The new code needs imports for BadLocationException, DefaultEditorKit, Document and StyledEditorKit from javax.swing.text, none of which the file uses yet. No public signature changes. Both constructors, setText, setPage, setTextSize and the look-and-feel methods keep their names and parameters. A test that builds the window with a parent and a title, as the existing dialog test does, behaves as before.

A test should pin down four things. The first is that after setText("one\ntwo") the saved content equals "one" plus the document's recorded line ending plus "two". The second is that after the pane's editor kit is switched to an HTMLEditorKit and given a paragraph, the saved text contains the paragraph's words and no '<' characters. The third is that setText("a\nb") after such a switch leaves getContentType() at "text/plain" and the document text at "a\nb". The fourth is that setText on a fresh window does not replace the document, which a test can check by comparing getDocument() before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows plain text, or a page loaded from a URL, in a scrolling JTextPane with a Close button and
  * a File menu holding Save and Close. Either constructor builds the window and shows it at once,
- * so callers fill it afterwards through setText or setPage. The "Save" command writes the pane's
- * text to a chosen .txt file and stores that file's folder in the parent's config. Every other
- * command goes to the base class, which disposes the window on "Close".
+ * so callers fill it afterwards through setText or setPage. setText always shows its string as
+ * plain text, even after a page of another content type such as HTML has been loaded. The "Save"
+ * command writes the text shown in the pane, never markup, to a chosen .txt file and stores that
+ * file's folder in the parent's config. Every other command goes to the base class, which
+ * disposes the window on "Close".
  */
 package ixvevo.ui.dialogs;
 
@@ -31,6 +33,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.StyledEditorKit;
 
 import ixvevo.ui.MScanAppConfig;
 import ixvevo.ui.MScanAppFrame;
@@ -110,6 +116,8 @@
 
   public void setPage(URL url)
   {
+    // The pane takes the editor kit of the page's content type, for example HTML; setText puts
+    // the plain styled kit back before showing a string.
     try {
       mTextPanel.setPage(url);
     }
@@ -126,6 +134,12 @@
 
   public void setText(String txt)
   {
+    // A page shown through setPage may have switched the pane to another content type, such as
+    // HTML, under which the string would be parsed as markup and lose its line breaks. The plain
+    // styled kit is put back first so the string is always shown as it stands.
+    if(!"text/plain".equals(mTextPanel.getContentType())) {
+      mTextPanel.setEditorKit(new StyledEditorKit());
+    }
     mTextPanel.setText(txt);
     // Moving the caret to the start scrolls the view back to the top of the new text.
     mTextPanel.setCaretPosition(0);
@@ -161,7 +175,7 @@
       try {
         buffer = new BufferedWriter(new FileWriter(fileChooser.getSelectedFileWithExt()));
         try {
-          buffer.write(mTextPanel.getText());
+          writePlainText(buffer);
           // The folder is remembered only after the write succeeds.
           config.mTxtDir = fileChooser.getSelectedFileWithExt().getParent();
         }
@@ -181,6 +195,45 @@
     }
   }
 
+  // ******************************************
+  // writePlainText
+  // ******************************************
+  private void writePlainText(BufferedWriter buffer) throws IOException
+  {
+    Document doc = mTextPanel.getDocument();
+    Object property = null;
+    String text = null;
+    String lineEnd = null;
+    int start = 0;
+    int end = 0;
+
+    // The text is taken from the document model rather than from getText, which for a loaded
+    // HTML page returns the markup instead of the words shown in the window.
+    try {
+      text = doc.getText(0, doc.getLength());
+    }
+    catch(BadLocationException ble) {
+      // Cannot happen for the whole document range; reported like any other write failure.
+      throw new IOException(ble.getMessage());
+    }
+
+    // The document always separates lines with '\n'. They are written with the line ending the
+    // document recorded when its text was read, or the platform's when it recorded none, as the
+    // plain editor kit does.
+    property = doc.getProperty(DefaultEditorKit.EndOfLineStringProperty);
+    lineEnd = (property instanceof String) ? (String)property
+                                           : System.getProperty("line.separator");
+
+    end = text.indexOf('\n', start);
+    while(end >= 0) {
+      buffer.write(text, start, end - start);
+      buffer.write(lineEnd);
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    buffer.write(text, start, text.length() - start);
+  }
+
   // ************
   // doGui
   // ************
